The sharing page can wait forever: if no answer ever comes for the share, the user is left looking at the animation with no result and no way to retry except going back. Please have the page give up after about 30 seconds and show the usual failure page with the same ids. An answer arriving after that should not open a second page, and leaving early should cancel the wait.

Today onCreate calls shareDevice and then initView, and nothing afterwards limits how long the page may stay up. The only ways forward are launchFailedPage and launchSuccessPage, which are probably reached only from the callbacks of the share request. If one of those callbacks never fires, neither method runs and the animation keeps playing. The failure page is where a retry starts, since ShareDeviceFailedActivity builds an intent back to ShareDeviceActivity, so a silent request also keeps the user from the retry.

I want a single deadline covering the whole wait, started once the view is ready. Separate limits for each remote step would need more state and could add up to a longer wait than the user expects. Posting a Runnable on shareImage is enough: initView has already assigned it, and the view brings its own main-thread queue, so no separate Handler is needed. The Runnable calls launchFailedPage, so the failure page receives intent_key_enterprise_id and intent_key_device_id exactly as for any other failure.

A deadline creates a new problem: two outcomes can now compete. Take device id "d1" and enterprise id "e1", with an answer at 5 seconds. Under the present lines the success page opens at 5 seconds; under the new ones it does too, and the deadline at 30 seconds finds the outcome already taken and does nothing. With no answer at all, the present lines never open a page, while the new ones open the failure page at 30 seconds with "e1" and "d1". With a success at 40 seconds, the present lines open the success page then; the new ones keep the failure page that is already up. I accept that last trade, because a page jumping in over a retry would be more confusing. The remote share itself is not cancelled, so a retry may repeat one that went through; whether that is harmless on the service side still has to be checked.

Both launch methods therefore ask claimOutcome first, and only the first caller gets true. I make it synchronized because I do not want to rely on which thread the callbacks use. It deliberately leaves the pending Runnable alone: shareDevice runs before initView, so an immediate answer could arrive while shareImage is still null. In that case the deadline is posted afterwards and simply loses the claim.

Leaving the page has to drop the deadline, or a failure page would appear over whatever the user opened next, so onDestroy removes the Runnable. A recreated activity starts its own share and its own 30 seconds. Tests should pin down that silence yields one failure page with both ids, that an early answer yields only its own page, that a late answer opens nothing, and that destroying the page before the deadline opens nothing because of it.

@@ -38,6 +38,15 @@
     private String deviceId;
     private String enterpriseId;
     private ImageView shareImage;
+    // Longest wait for the whole share before the page gives up and reports a failure.
+    private static final long SHARE_TIMEOUT_MS = 30_000L;
+    private boolean outcomeShown;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchFailedPage();
+        }
+    };
 
     private void initTitleBar() {
         setImmersionBar(findViewById(R.id.title_bar));
@@ -63,7 +72,20 @@
         }
     }
 
+    // The timeout and a late answer can both report an outcome; only the first one may open a
+    // page. Synchronized so that it does not matter which thread an answer arrives on.
+    private synchronized boolean claimOutcome() {
+        if (outcomeShown) {
+            return false;
+        }
+        outcomeShown = true;
+        return true;
+    }
+
     private void launchFailedPage() {
+        if (!claimOutcome()) {
+            return;
+        }
         Intent intent=new Intent(this, ShareDeviceFailedActivity.class);
         intent.putExtra("intent_key_enterprise_id",enterpriseId);
         intent.putExtra("intent_key_device_id",deviceId);
@@ -71,6 +93,9 @@
     }
 
     private void launchSuccessPage() {
+        if (!claimOutcome()) {
+            return;
+        }
         startActivity(new Intent(this, ShareDeviceSuccessActivity.class));
     }
 
@@ -89,6 +114,14 @@
         initTitleBar();
         shareDevice();
         initView();
+        shareImage.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the user has left, the timeout must not open the failure page any more.
+        shareImage.removeCallbacks(shareTimeout);
+        super.onDestroy();
     }
 
     private void shareDevice() {
